The main-screen category card can only be configured through XML attributes. Once it exists, nothing can change its icon, title or summary, so code that wants to relabel a category or show a different icon has to dig into the card's child views by id. A card created in code is worse off: its values are only copied into the views in onFinishInflate, which never runs in that case. The card should fill its views as soon as it is constructed, and offer public ways to read and change the icon, title and summary that update the card at once.

Today every constructor funnels into readAttributes. It pulls icon, title and summary out of the styled attributes when attrs is non-null, then inflates main_category_item into the card itself. The saved values only reach the child views later, in onFinishInflate, which looks up main_category_item_icon, main_category_item_title and main_category_item_summary and pushes the fields into them.

There are two gaps. First, onFinishInflate is a LayoutInflater callback. It only fires when the card itself is inflated from an XML layout. The javadoc on readAttributes even names the one-argument constructor as a real path: the layout is inflated, but nothing ever binds the fields to the views. Such a card shows whatever the inflated layout declares and cannot be changed. Second, even for XML-inflated cards the three fields are private and have no accessors. No caller can change the title of a category at runtime without reaching into the card's children by id, which ties it to the internal layout.

The fix is to bind the views in readAttributes right after the inflate call, since at that point the children already exist. I keep the three child views in fields: iconView, titleView and summaryView. Then I copy icon, title and summary into them immediately. With binding done in the constructor path, onFinishInflate has nothing left to do, so I drop that override. Keeping it would only set the same values a second time.

On top of the stored views I add public accessors: getIcon, setIcon, getTitle, setTitle, getSummary and setSummary. Each setter updates both the field and its view, so a getter always returns what the card shows. For the two text properties I also accept a string resource id and resolve it with getContext().getText. Category labels are almost always resources, and getText keeps styled text, which matches the CharSequence type of the fields. I do not add a resource overload for the icon. Resolving a drawable portably would need a compat helper this class does not use yet, and callers can pass a Drawable.

I considered a different route: keep onFinishInflate and have the setters look the views up with findViewById on every call. That leaves the programmatic-construction gap open, and it repeats the lookups and casts in several places. Caching the views once, right where the layout is inflated, removes both problems and leaves a single place to change if the layout ids ever change.

Edge cases. When attrs is null, the fields stay null, and binding them calls setImageDrawable(null) and setText(null). That clears the image and shows empty text, not placeholder contents, which is the honest state for an unconfigured card. If reading the TypedArray throws partway, the catch still falls through to the inflate and the binding, so whatever fields were read are shown, just as onFinishInflate showed them before. The resource setters will throw Resources.NotFoundException for a bad id, which is the normal platform behaviour and needs no wrapping. The header comment that describes onFinishInflate copying the values becomes false and has to be rewritten to describe the constructor-time binding and the setters.

Two examples. A card declared in XML with title "Ringtone" shows "Ringtone" before and after. The difference is that the text is set during construction rather than at the end of inflation, and setTitle("Alarm") now changes it to "Alarm" with getTitle returning "Alarm". A card built with new MainCategoryItem(context) currently keeps the layout's own contents forever. After the change it starts with an empty image and empty texts, and setTitle(R.string.some_label) or setIcon(drawable) fill it in at once.

A test should pin down three things. A card constructed without attributes reports null from all three getters, and its title view text is empty. Each setter changes both the getter result and the corresponding child view. The resource-id variants of setTitle and setSummary yield the same text as getContext().getText for that id. For an XML-inflated card, the attribute values should still appear in the views after inflation, even though onFinishInflate no longer sets them.

@@ -1,7 +1,8 @@
 /*
  * Card that shows an icon, title and summary taken from its XML attributes. Each constructor reads
- * those attributes and inflates its own layout into itself. onFinishInflate then copies the saved
- * values into the views of that layout.
+ * those attributes, inflates its own layout into itself and copies the saved values into the views
+ * of that layout. The values can also be read and changed later through the public accessors; the
+ * setters update the views at once.
  */
 package com.music.mp3cutter.audiocutter.widget;
 
@@ -19,6 +20,10 @@
     private Drawable icon;
     private CharSequence title;
     private CharSequence summary;
+
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView summaryView;
 
     public MainCategoryItem(Context context) {
         super(context);
@@ -58,13 +63,48 @@
 
         // Passing this as the root attaches the inflated children directly to the card.
         inflate(context, R.layout.main_category_item, this);
+        iconView = (ImageView)findViewById(R.id.main_category_item_icon);
+        titleView = (TextView)findViewById(R.id.main_category_item_title);
+        summaryView = (TextView)findViewById(R.id.main_category_item_summary);
+        // Fill the views right away: onFinishInflate only runs for cards inflated from XML, so a
+        // card built in code would otherwise never show its values.
+        iconView.setImageDrawable(icon);
+        titleView.setText(title);
+        summaryView.setText(summary);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ((ImageView)findViewById(R.id.main_category_item_icon)).setImageDrawable(icon);
-        ((TextView)findViewById(R.id.main_category_item_title)).setText(title);
-        ((TextView)findViewById(R.id.main_category_item_summary)).setText(summary);
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getSummary() {
+        return summary;
+    }
+
+    public void setSummary(CharSequence summary) {
+        this.summary = summary;
+        summaryView.setText(summary);
+    }
+
+    public void setSummary(int resId) {
+        setSummary(getContext().getText(resId));
     }
 }
